A reminder can only use the four original reminder methods. The calendar provider also offers an alarm method, but asking for it is silently dropped, and the reminder is still flagged as modified. The same happens for any unknown type, so a pointless update gets written. The delay accepts any negative number, yet the provider only understands one negative value: the marker meaning "use the calendar's default delay". Reminders should accept the alarm method on systems whose provider supports it and keep the default-delay marker. Other invalid types and delays should be ignored without marking the reminder as changed.

Today the reminder keeps two plain ints, `delay` and `type`, and writes them straight into the reminders table: `strings[3]` receives the type and `strings[2]` receives the delay, in both `buildInsertOperation` and `buildUpdateOperation`. All validation lives in `setType` and `setDelay`, which every entry point uses: `setProp` with an int, `setProp` with a `WDObjet`, and so on. Those two setters are the only place the rules need to be made right.

`setType` has a fall-through switch. For 0, 1, 2 and 3 it assigns the type and then falls into `default`, which sets `modified = true`. For any other value it skips the assignment and still sets `modified = true`. An invalid type therefore changes nothing but marks the reminder dirty. The changing rendezvous probably uses that flag to decide which update operations to send, so the result is a useless provider round trip. The labels 0 to 3 are also bare numbers, when the `Reminders` class already imported here names them as methods. The one method it names that the switch lacks is `Reminders.METHOD_ALARM`.

`setDelay` has no check at all. Any int different from the current one is stored and flags the reminder. The provider treats the delay as minutes before the event. The only meaningful negative value is `Reminders.MINUTES_DEFAULT`, which asks the provider to apply the calendar's default. An arbitrary negative delay is accepted here and pushed to the provider as is.

I want one consistent rule for both setters. A value the provider can actually store is accepted, and changes the field and the flag only when it differs from the current value. Anything else is ignored and leaves the flag alone. The file already treats an unknown type as "ignored", since the type is not assigned. I keep that silent behaviour rather than raising an error. The only error path in the class goes through a message key from the `strings` table, and I don't want to invent new message keys or reuse one meant for another situation.

For the type, the simplest readable form is a small table of the always-available methods: `METHOD_DEFAULT`, `METHOD_ALERT`, `METHOD_EMAIL` and `METHOD_SMS`. A helper returns true when the requested type is in that table. The alarm method gets its own test, because the provider only knows it from Jelly Bean onward. Those `Reminders` constants are compile-time ints and get inlined, so naming `METHOD_ALARM` is safe on older systems. Writing it to an older provider is what would be wrong. That is why the helper also checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs an import of `android.os.Build`. I considered just widening the switch with `case 4`, but that puts the version check inside a switch label and keeps the odd fall-through. A straight `if` on "different and valid" reads better and drops the fall-through entirely.

For the delay, I add a public constant equal to `Reminders.MINUTES_DEFAULT`. Code building reminders then has a named way to ask for the calendar default instead of a magic -1. A helper accepts any delay that is zero or more, or equal to that constant. `setDelay` returns early when the helper refuses the value. The existing "only flag when different" logic stays untouched below the guard.

Worked examples with a fresh reminder where `type` is 0. Under the present lines, `setType(4)` goes to `default`, leaves `type` at 0 and sets `modified` to true. The later insert then writes type 0, so the user asked for an alarm and silently got the default method. Under the new lines on Jelly Bean or later, `setType(4)` stores 4 and sets `modified`, and the insert writes 4. On an older system the call is ignored and `modified` stays as it was. For `setType(7)`, the present code marks the reminder modified while `type` stays 0. The new code changes neither.

For the delay, with `delay` at 0: `setDelay(-10)` currently stores -10 and marks the reminder modified, and the next insert or update sends -10 minutes. With the new guard, -10 is refused and nothing changes. `setDelay(-1)`, which is the default-delay marker, is stored in both versions. `setDelay(15)` behaves exactly as before.

Values read from a cursor in the `Cursor` constructor bypass the setters. That is fine: they come from the provider itself, so a reminder read back with the alarm method, or with the default-delay marker, keeps it. `copyRappel` likewise copies the fields directly, and `razVariable` resets both to 0, which both helpers accept. The insert and update builders need no change. A type can only reach them through the validated setter or from the provider's own data.

Existing callers keep what they get. The rendezvous adds `rappel.buildInsertOperation(eventId).build()` and `rappel.buildUpdateOperation().build()`, and those signatures and results are unchanged for any reminder built with types 0 to 3 and non-negative delays. Nothing outside the class calls `setType` with a documented need for the "invalid but modified" side effect. That side effect looks accidental, given that the value itself is discarded. `getType` still returns the stored int wrapped by `WDAllocation.fromLong`, and `getDelay` is untouched, so reading properties is unaffected.

The new helpers stay private, except the default-delay constant. Making the validity checks public would widen the class's surface for no current caller, whereas the constant is the one thing a caller needs in order to request the calendar default by name. The table of methods is private and static, like `strings`.

Tests should pin down a few behaviours. `setType` with each of 0 to 3 changes the type and sets `modified`. Setting the current type again leaves `modified` false. An unknown type such as 7 or -2 leaves both `type` and `modified` unchanged. The alarm method is accepted when the SDK level is Jelly Bean or higher and refused below it. For delays, zero, a positive value and the default-delay marker are accepted, and -10 is refused without marking anything. A last check should confirm that `buildInsertOperation` carries the alarm method once it has been accepted.

One edge deserves a note. If the provider hands back a type outside the known set, say from a newer system, the cursor constructor keeps it. A later `setType` with that same value is then a no-op because of the equality check. A change to a known method still works normally, so nothing gets stuck.

@@ -6,6 +6,7 @@
 
 import android.content.ContentProviderOperation.Builder;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.CalendarContract.Reminders;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -17,6 +18,22 @@
 import fr.pcsoft.wdjava.database.cursor.CursorUtils;
 
 public class WDRappelRDV extends WDChildElement<WDRendezVous> {
+  /**
+   * Délai particulier demandant au fournisseur d'agenda d'appliquer le délai par défaut du calendrier.
+   */
+  public static final int DELAI_DEFAUT = Reminders.MINUTES_DEFAULT;
+
+  /**
+   * Modes de rappel connus du fournisseur d'agenda quelle que soit la version du système.
+   * Le mode alarme est traité à part car il n'existe qu'à partir de Jelly Bean.
+   */
+  private static final int[] TYPES_RAPPEL = new int[] {
+      Reminders.METHOD_DEFAULT,
+      Reminders.METHOD_ALERT,
+      Reminders.METHOD_EMAIL,
+      Reminders.METHOD_SMS
+  };
+
   private int delay = 0;
   private int type = 0;
 
@@ -143,6 +160,10 @@
   }
 
   private final void setDelay(int delai) {
+    // Un délai négatif n'a de sens pour le fournisseur d'agenda que s'il demande le délai par défaut
+    if(!isDelaiValide(delai)) {
+      return;
+    }
     if(this.delay != delai) {
       this.delay = delai;
       this.modified = true;
@@ -156,19 +177,38 @@
 
   @Override
   public void setType(int type) {
-    if(this.type != type) {
-      switch(type) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-          this.type = type;
-          //$FALL-THROUGH$
-        default:
-          this.modified = true;
-          break;
+    // Un mode de rappel inconnu (ou non supporté par le système) est ignoré sans marquer le rappel comme modifié
+    if(this.type != type && isTypeValide(type)) {
+      this.type = type;
+      this.modified = true;
+    }
+  }
+
+  /**
+   * Indique si le mode de rappel peut être enregistré par le fournisseur d'agenda du système courant.
+   */
+  private static boolean isTypeValide(int type) {
+    for(int typeRappel : TYPES_RAPPEL) {
+      if(typeRappel == type) {
+        return true;
       }
     }
+    return type == Reminders.METHOD_ALARM && isAlarmeSupportee();
+  }
+
+  /**
+   * Le mode de rappel par alarme n'est connu du fournisseur d'agenda qu'à partir de Jelly Bean.
+   */
+  private static boolean isAlarmeSupportee() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+  }
+
+  /**
+   * Indique si le délai (en minutes avant le début du rendez-vous) peut être enregistré.
+   * Seul le délai particulier demandant le délai par défaut du calendrier peut être négatif.
+   */
+  private static boolean isDelaiValide(int delai) {
+    return delai >= 0 || delai == DELAI_DEFAUT;
   }
 
   private final void copyRappel(WDRappelRDV right) {
